The popup currently appears over the screen with nothing behind it, so on busy screens the menu blends into the content and it is not obvious that a touch outside will only close it. The builder should be able to ask for the area behind the popup to be dimmed while the popup is open. The dim colour and strength should be adjustable, and the dim should cover a chosen view group when one is given. The dim must go away however the popup closes: by dismiss(), by a touch outside, or by Back. Callers should also be able to hear about the dismissal. Existing popups must look exactly as they do today.

EasyPopup is a fluent wrapper: the caller sets a context, a layout id and an OnViewListener. apply() inflates the layout into a PopupWindow of wrap-content size with a transparent background, and focus plus outside touch both follow focusAndOutsideEnable. After that there are three ways to show the popup. showAsDropDown passes straight through. showViewLocation places it at the anchor's screen position plus an offset. showAtAnchorView measures the content and works out dx and dy from the two gravity codes. In every case the only thing that appears is the popup's own content. Nothing separates it visually from the screen underneath.

The cause is simply that nothing in the class ever touches the window or views behind the popup. When focusAndOutsideEnable is true, which is the default, an outside touch dismisses the popup. The user gets no visual hint of that modal state. Dimming the background is the usual way to show it, and the builder is the natural place for the option. MenuPopup builds its popup through EasyPopup.create() and then only uses the show, dismiss and isShowing methods, so any new option must be off by default for it to keep behaving as it does.

There are two ways to dim. The first changes the hosting Activity's window attributes, lowering alpha or setting a dim amount. That needs a cast of the context to an Activity, which the builder cannot rely on. It also fades the whole activity, including parts a caller might want to leave bright. The second draws a translucent drawable on a view group's overlay. I prefer the overlay. ViewGroup.getOverlay() is part of the framework and needs no Activity. It draws above the group's children but below the popup, because the PopupWindow lives in its own window above the activity's. The default target is anchor.getRootView(), which for an ordinary activity is the decor view and so a ViewGroup. A caller can pass a narrower ViewGroup to dim only part of the screen. The drawable is a ColorDrawable, which the file already imports, so no new import is needed. getOverlay() needs API 18; the project's minimum SDK is probably above that, but it still has to be checked.

The hardest part is removing the dim. The popup does not only close through EasyPopup.dismiss(). With outside touch and focus enabled, the framework dismisses it on an outside tap or on Back, and EasyPopup is never told. Clearing the dim inside dismiss() would therefore leave a dark screen in two of the three cases. The right hook is PopupWindow.setOnDismissListener, installed in apply() right after the background drawable is set, because the framework calls it on every dismissal path. That listener is now owned by EasyPopup, so a caller that wants its own dismiss callback would lose it if it called setOnDismissListener on the window. So the builder gets a setOnDismissListener of its own, and the internal listener forwards to it after clearing the dim. The forwarded listener is read when the dismissal happens, not when apply() runs, so setting it after apply() still works.

For applying the dim, I considered dimming before showing. If showing throws, for example because the anchor's window token is gone, the dim would stay behind with nothing to clear it. So each of the three show methods calls the private applyDim(anchor) after the PopupWindow call returns. applyDim does nothing when dimming is off, when a dim is already in place, or when isShowing() is false afterwards. That last case covers the PopupWindow show methods returning early without opening the popup. When the popup is already open, the early dimDrawable check prevents stacking a second, darker layer on top of the first. The overlay is only drawn on the next frame, so adding it just after the show call makes no visible difference.

In applyDim, the target is dimView if one was given. Otherwise it is the anchor's root view when that is a ViewGroup; when it is not, the method returns without dimming rather than casting blindly. The drawable gets the dim colour, bounds of 0, 0 and the target's current width and height, and an alpha of (int) (255 * dimValue). It is added to the target's overlay, and the target and drawable are remembered. clearDim removes exactly that drawable from that overlay instead of calling clear(). This matters because something else in the app may have put its own drawables on the decor view's overlay. Both references are then reset, so the next show can dim again.

The settings are small setters in the existing style, each returning this. setBackgroundDimEnable defaults to false. setDimValue clamps into 0 to 1 with Math.max and Math.min, so a bad value cannot overflow the alpha. setDimColor defaults to Color.BLACK. setDimView takes an optional ViewGroup. ColorDrawable.setAlpha scales the colour's own alpha, so a dim colour that is already translucent ends up lighter than dimValue alone suggests. That is acceptable and is what the framework does anyway.

Take an example of a popup built with setBackgroundDimEnable(true) and default settings, then shown with showAtAnchorView. Today nothing happens behind it. With the new code, once showAsDropDown returns, a black ColorDrawable with alpha (int) (255 * 0.7f), which is 178, covers the decor view. Touching outside dismisses the window, the internal listener removes the drawable, and the screen returns to full brightness. Another example: setDimValue(1.5f) is clamped to 1, which gives alpha 255 and a fully opaque cover. setDimValue(-0.2f) becomes 0, which adds an invisible drawable and is harmless.

Some edge cases. A popup that was never applied still crashes in the show methods exactly as it does now, because popupWindow is null there. I am not changing that. If the target has not been laid out, its width and height are 0 and the dim is empty, which is the only sensible result. A rotation normally recreates the activity, and the popup goes with it. If the layout changes size while the popup is open without recreation, the dim keeps its old bounds. That is a minor limitation I accept for now.

The class comment currently describes only building and gravities. I extend it with a sentence on the optional dim, where it is drawn, and that it is removed on every kind of dismissal, so the comment stays true. Nothing else in the existing methods changes. The gravity arithmetic, the offsets passed to showAsDropDown and showAtLocation, the focus and outside-touch flags and the transparent background all stay as they are. MenuPopup gets exactly the same popup, because the dim is off unless it is asked for.

A test should check that a popup without the option adds nothing to the root overlay. It should check that with the option on, one drawable with alpha 178 is present after each of the three show methods. It should check that calling a show method twice does not add a second drawable, and that the drawable is gone after dismiss(), after an outside touch and after Back. It should also check that a caller's dismiss listener runs in each of those cases. Finally, it should check that a given dim view receives the overlay instead of the root view.

@@ -15,6 +15,9 @@
  *
  * Gravities of showAtAnchorView: yGravity CENTER 0, ABOVE 1, BELOW 2, ALIGN_TOP 3, ALIGN_BOTTOM 4;
  * xGravity CENTER 0, LEFT 1, RIGHT 2, ALIGN_LEFT 3, ALIGN_RIGHT 4.
+ *
+ * Optionally dims what lies behind the popup while it shows: the dim is drawn on the overlay of the
+ * anchor's root view (or of a given view group) and taken away again however the popup is dismissed.
  */
 public class EasyPopup {
 
@@ -28,6 +31,13 @@
     private boolean focusAndOutsideEnable = true;
     private PopupWindow popupWindow;
     private View contentView;
+    private boolean dimEnabled = false;
+    private float dimValue = 0.7f;
+    private int dimColor = Color.BLACK;
+    private ViewGroup dimView;
+    private ViewGroup dimmedGroup;
+    private ColorDrawable dimDrawable;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -53,6 +63,31 @@
         return this;
     }
 
+    public EasyPopup setBackgroundDimEnable(boolean enable) {
+        this.dimEnabled = enable;
+        return this;
+    }
+
+    public EasyPopup setDimValue(float value) {
+        this.dimValue = Math.max(0f, Math.min(1f, value));
+        return this;
+    }
+
+    public EasyPopup setDimColor(int color) {
+        this.dimColor = color;
+        return this;
+    }
+
+    public EasyPopup setDimView(ViewGroup view) {
+        this.dimView = view;
+        return this;
+    }
+
+    public EasyPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     /** Inflates the content, lets the view listener set it up and makes the window. */
     public EasyPopup apply() {
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -63,6 +98,15 @@
         popupWindow.setFocusable(focusAndOutsideEnable);
         popupWindow.setOutsideTouchable(focusAndOutsideEnable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearDim();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         return this;
     }
 
@@ -78,6 +122,7 @@
 
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        applyDim(anchor);
     }
 
     /** Shows at the anchor's place on screen moved by x and y. */
@@ -85,6 +130,7 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + x, location[1] + y);
+        applyDim(anchor);
     }
 
     /** Shows beside the anchor as the gravities say, moved by x and y. */
@@ -112,5 +158,36 @@
             default: dy = -(ah + h) / 2; break;
         }
         popupWindow.showAsDropDown(anchor, dx + x, dy + y, Gravity.NO_GRAVITY);
+        applyDim(anchor);
+    }
+
+    /** Dims the chosen view group behind the popup once it is showing, if dimming is enabled. */
+    private void applyDim(View anchor) {
+        if (!dimEnabled || dimDrawable != null || !isShowing()) {
+            return;
+        }
+        ViewGroup target = dimView;
+        if (target == null) {
+            View root = anchor.getRootView();
+            if (!(root instanceof ViewGroup)) {
+                return;
+            }
+            target = (ViewGroup) root;
+        }
+        ColorDrawable dim = new ColorDrawable(dimColor);
+        dim.setBounds(0, 0, target.getWidth(), target.getHeight());
+        dim.setAlpha((int) (255 * dimValue));
+        target.getOverlay().add(dim);
+        dimDrawable = dim;
+        dimmedGroup = target;
+    }
+
+    /** Takes away the dim this popup put on, leaving other overlay drawables alone. */
+    private void clearDim() {
+        if (dimmedGroup != null && dimDrawable != null) {
+            dimmedGroup.getOverlay().remove(dimDrawable);
+        }
+        dimmedGroup = null;
+        dimDrawable = null;
     }
 }
